When the branches screen is rebuilt while the city filter dialog is open, for example on rotation, the dialog disappears and the user has to start the search over. The dialog should return as the user left it: same search text and cursor, same narrowed list, same scroll position. A dialog the user has cancelled, or has picked a city from, must stay closed. Only one city dialog should be open at a time, with a newer request replacing the older one. Filter results that arrive when no city dialog is open should simply be ignored. Restoring after process death is not needed.

The city dialog is the one part of this screen that lives outside the fragment's own view. showCityFilterDialog builds a MaterialDialog on getContext(), shows it, and keeps the dialog only in a local variable. The single thing that outlives the method is rvCityChoosingList, the dialog's RecyclerView. Nothing in onDestroyView mentions the dialog, and nothing in onViewCreated can bring it back.

That clashes with how the fragment is set up. onCreate calls setRetainInstance(true), so the object survives a configuration change while its activity and views do not. The dialog's window belongs to the old activity, so it goes away with that activity, and because nobody dismisses it first, Android treats it as a leaked window. The fragment then comes back with a fresh map and branch list and no dialog, and rvCityChoosingList still points at a list from a window that no longer exists.

Take a user who opens the filter, types "teh" with the cursor at 3, and sees the list narrowed to two cities. After a rotation under the present lines there is no dialog at all; tapping the filter again should lead to a new one with an empty field and the full list. Under the new lines the fragment records query "teh", cursor 3, the two-city list and the list's layout state, takes the dialog down, and builds it again with those same values once the new view exists.

Since the instance is retained, a plain field is enough to carry this. I put the values in a small private class, CityDialogState, which holds the cities being shown, the search text, the cursor and the list position. The alternative is the saved-state bundle, where the map's state already goes, but that would require City to be parcelable or serializable, which I can't assume. The price is that the dialog does not survive process death, and the task accepts that.

Turning the dialog into a DialogFragment is the other obvious route. It would bring its own lifecycle, but it would also need a way to reach the presenter for cityChoosingTextChanged and userChooseCity, and updateCityChoosingAdapter would have to find it. For one dialog whose events already pass through this fragment, holding the state here is the smaller and clearer step.

The life of the state follows the user's intent. It begins when showCityFilterDialog is called and ends when the user picks a city or cancels. Destroying the view does not end it: suspendCityDialog captures the field and the list and dismisses the window, but leaves cityDialogState in place. onViewCreated then only has to ask whether that field is non-null.

Telling those two kinds of closing apart needs care, because Dialog delivers its dismiss callback through a posted message, after dismiss() has returned. If the callback cleared the state unconditionally, the dismissal made during teardown could wipe the state just after the new dialog has opened. So dismissCityDialog clears the cityDialog field before it dismisses, and the listener acts only when the dialog it hears from is still the one in that field. In practice that leaves cancellation by the user as the only case it handles.

The same delay has a mirror case. The user may cancel, and the view may be destroyed before the callback runs. At that point cityDialog is still set but isShowing() is false, so suspendCityDialog drops the state instead of capturing it, and a cancelled dialog does not come back.

Today a second call to showCityFilterDialog puts another dialog on top of the first. With one set of fields, the lower dialog would be forgotten and would leak exactly as before. Closing the earlier one first keeps the fields truthful, and a user has little use for two stacked city pickers. The new dialog starts with an empty search and the list it was given, as it does now.

Filter results need their own thought. updateCityChoosingAdapter posts to the UI thread, so a result can run after the dialog has closed. At present it quietly renews the adapter of a dead list, and if no dialog has ever been shown it fails on a null rvCityChoosingList. Now that the field is cleared on close, a null check is required: with no state the result is dropped, otherwise it is stored as the current cities and the list is renewed if one is on screen. Storing it is also what lets the narrowed list return after a rotation.

When the dialog is rebuilt, the text goes into the field before the TextWatcher is attached. Otherwise setText would fire afterTextChanged and ask the presenter to filter again, which is needless because the narrowed list is already held. The cursor is limited to the field's actual length in case the field shortens what it is given, since setSelection throws on an index past the end. For a dialog opened for the first time, query is null and the field is left as the layout defines it.

The list position comes from the layout manager's own onSaveInstanceState, which records the anchor item and its offset, so a half-scrolled row comes back half scrolled. It has to be handed back after the adapter is set and before the first layout, and that is where bindCityList does it. If the cities have changed in the meantime and the anchor is out of range, LinearLayoutManager falls back to a valid position by itself.

Reopening comes after getPresenter().viewCreated(), so the presenter has done its own setup before the dialog can send it anything. One thing still has to be checked outside this screen: the presenter needs to keep its full city list when the view is recreated, because the next keystroke in the restored dialog calls cityChoosingTextChanged on it. With a retained fragment it probably does. Picking a row is safe either way, since the City travels as the row's tag. The agreement details screen only calls newInstance with an id, so nothing changes for it.

A test should pin down the round trip: open the dialog, type, deliver a filtered list, scroll, recreate the activity, and find the same text, cursor, list and position, with no extra call to cityChoosingTextChanged. It should also recreate after a cancel and after a choice and find no dialog, call showCityFilterDialog twice and find one dialog, and deliver a filter result with none open and see nothing happen.

@@ -6,11 +6,15 @@
  * onResume, onPause, onLowMemory and onDestroyView. mGoogleMap is set only once a map callback
  * arrives and is cleared when the view is destroyed, so methods that need the map either check it
  * for null or wait for it with getMapAsync. The retained instance keeps this object across
- * configuration changes, but the views and the map are created again each time.
+ * configuration changes, but the views and the map are created again each time. A city dialog that
+ * is open at that moment is taken down with the view and opened again, as the user left it, once
+ * the new view exists; cityDialogState carries its contents in between.
  */
 package com.sollevan.ok.ui.fragment.agreement.branches;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,10 +96,27 @@
     ImageView ivAr;
 
     /**
-     * Set each time showCityFilterDialog runs; updateCityChoosingAdapter needs it, so that method
-     * only works once the dialog has been shown.
+     * The city dialog on screen, or null when there is none; at most one is open at a time.
+     */
+    private MaterialDialog cityDialog;
+
+    /**
+     * Search field of the open city dialog; set and cleared together with cityDialog.
+     */
+    private EditText etCitySearch;
+
+    /**
+     * List of the open city dialog; set and cleared together with cityDialog, so
+     * updateCityChoosingAdapter has to check it.
      */
     private RecyclerView rvCityChoosingList;
+
+    /**
+     * Contents of the city dialog, from the moment it is asked for until the user picks a city or
+     * cancels. It outlives the view: when it is not null in onViewCreated, the dialog was open when
+     * the previous view was destroyed.
+     */
+    private CityDialogState cityDialogState;
 
     /**
      * The "jvId" key must match the key onViewCreated reads when it passes the id to the
@@ -158,6 +179,9 @@
         // below is not ordered after that.
         mapView.getMapAsync(this);
         getPresenter().viewCreated();
+        // Comes last, so the presenter has set itself up before the dialog can send it events.
+        if (cityDialogState != null)
+            openCityDialog();
     }
 
     @Override
@@ -294,16 +318,42 @@
 
     @Override
     public void showCityFilterDialog(List<City> allCities) {
-        // Each call inflates and shows a new cancelable dialog.
+        // A dialog that is still open gives way to the new one, which starts with an empty search.
+        closeCityDialog();
+        cityDialogState = new CityDialogState(allCities);
+        openCityDialog();
+    }
+
+    /**
+     * Inflates and shows a cancelable dialog with the contents of cityDialogState, which must be
+     * set; serves both a new dialog and one that comes back with a new view.
+     */
+    private void openCityDialog() {
         View v = getLayoutInflater(null).inflate(R.layout.dialog_city, null);
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        cityDialog = new MaterialDialog.Builder(getContext())
                 .customView(v, false)
                 .cancelable(true)
                 .show();
-
-        EditText edittextCity = (EditText) v.findViewById(R.id.edittext_dialog_city);
-        edittextCity.setTypeface(FontManager.getInstance().getIranSans());
-        edittextCity.addTextChangedListener(new TextWatcher() {
+        cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered some time after the dismissal. dismissCityDialog clears the field
+                // first, so only a dialog cancelled by the user still matches here.
+                if (dialog == cityDialog)
+                    closeCityDialog();
+            }
+        });
+        bindCitySearchField(v);
+        bindCityList(v);
+    }
+
+    private void bindCitySearchField(View dialogView) {
+        etCitySearch = (EditText) dialogView.findViewById(R.id.edittext_dialog_city);
+        etCitySearch.setTypeface(FontManager.getInstance().getIranSans());
+        // Restored before the watcher is attached: the list is already narrowed to this text, so
+        // the presenter need not filter again.
+        cityDialogState.restoreSearch(etCitySearch);
+        etCitySearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -321,20 +371,58 @@
                 getPresenter().cityChoosingTextChanged(s);
             }
         });
-
-        rvCityChoosingList = (RecyclerView) v.findViewById(R.id.recyclerview_dialog_city);
+    }
+
+    private void bindCityList(View dialogView) {
+        rvCityChoosingList = (RecyclerView) dialogView.findViewById(R.id.recyclerview_dialog_city);
         rvCityChoosingList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCityChoosingList.setAdapter(new CityAdapter(allCities, new View.OnClickListener() {
+        rvCityChoosingList.setAdapter(new CityAdapter(cityDialogState.cities, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row carries its City as the view tag; the dialog is closed before the
                 // presenter is told about the choice.
                 City city = (City) v.getTag();
-                dialog.dismiss();
+                closeCityDialog();
                 getPresenter().userChooseCity(city);
             }
         }));
-
+        cityDialogState.restoreListPosition(rvCityChoosingList);
+    }
+
+    /**
+     * Closes the city dialog for good: it does not come back with the next view.
+     */
+    private void closeCityDialog() {
+        cityDialogState = null;
+        dismissCityDialog();
+    }
+
+    /**
+     * Takes the city dialog down together with the view, but keeps its contents for the next one.
+     */
+    private void suspendCityDialog() {
+        if (cityDialog == null)
+            return;
+        // A dialog that no longer shows was cancelled just now and its dismiss callback is still
+        // on the way; it must not come back.
+        if (cityDialog.isShowing())
+            cityDialogState.capture(etCitySearch, rvCityChoosingList);
+        else
+            cityDialogState = null;
+        dismissCityDialog();
+    }
+
+    /**
+     * Clears the dialog fields before dismissing, so the dismiss callback can tell this from a
+     * cancellation by the user.
+     */
+    private void dismissCityDialog() {
+        MaterialDialog dialog = cityDialog;
+        cityDialog = null;
+        etCitySearch = null;
+        rvCityChoosingList = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
@@ -343,7 +431,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((CityAdapter) rvCityChoosingList.getAdapter()).renewList(filteredList);
+                // The user may have closed the dialog while the filter was still working.
+                if (cityDialogState == null)
+                    return;
+                cityDialogState.cities = filteredList;
+                if (rvCityChoosingList != null)
+                    ((CityAdapter) rvCityChoosingList.getAdapter()).renewList(filteredList);
             }
         });
     }
@@ -383,13 +476,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes; fields survive, but onDestroyView clears the map
-        // and the bound views.
+        // Retained across configuration changes; fields survive, cityDialogState among them, but
+        // onDestroyView clears the map, the bound views and the city dialog itself.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlast this view.
+        suspendCityDialog();
         // The map is destroyed and its reference dropped before the views are unbound.
         mapView.onDestroy();
         mGoogleMap = null;
@@ -457,4 +552,49 @@
         ArViewFragment.start(BranchesFragment.this, allBranches);
     }
 
+    /**
+     * What it takes to show the city dialog again as the user left it. Lives only in memory, so it
+     * survives a configuration change but not the end of the process.
+     */
+    private static class CityDialogState {
+
+        /**
+         * The cities listed at the moment, already narrowed by the search text.
+         */
+        List<City> cities;
+
+        /**
+         * Null until capture runs, that is, for a dialog that has not been taken down yet.
+         */
+        String query;
+
+        int cursor;
+
+        Parcelable listPosition;
+
+        CityDialogState(List<City> cities) {
+            this.cities = cities;
+        }
+
+        void capture(EditText searchField, RecyclerView cityList) {
+            query = searchField.getText().toString();
+            // The selection is -1 when the field has none.
+            cursor = Math.max(0, searchField.getSelectionEnd());
+            listPosition = cityList.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreSearch(EditText searchField) {
+            if (query == null)
+                return;
+            searchField.setText(query);
+            // An index past the end of the text would throw.
+            searchField.setSelection(Math.min(cursor, searchField.length()));
+        }
+
+        void restoreListPosition(RecyclerView cityList) {
+            if (listPosition != null)
+                cityList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
 }
